When a list of order lines is converted between VO and DTO and one nested object cannot be converted (a missing product, lot, supplier and so on), the caller gets a bare exception, usually a NullPointerException. It does not say which line failed, which folio that line carries, or which related object broke. With orders of dozens of lines this makes bad data slow to find. Failures in both directions, for single lines and for lists, should name the folio, the relation being converted and, for lists, the line's position. The original exception should stay attached as the cause.

Today obtienePODTO and obtienePOVO first convert six nested objects, each through its own assembler: product, lot, supplier, warehouse, order and unit of measure. Only then do they copy the scalar fields. The comment on obtienePODTO says so: if a nested assembler fails, for example ProductoAssembler on a null product, the exception leaves the method unchanged. The list methods then pass each element to those single-object methods in a for-each loop with no handling. So one bad line in a list aborts the whole conversion, and the caller sees only the raw exception from deep inside some nested assembler.

The gap is diagnostic. Each order line has a folio, and the method knows exactly which relation it is converting when the failure happens. The list method also knows the element's position. None of this reaches the caller. From a stack trace alone one can tell, say, LoteAssembler from ProveedorAssembler, but not which of forty lines held the bad lot. That lookup belongs to this assembler, because only it sees the line as a whole.

My approach is to keep a local `relacion` string in each single-object method. It starts at "producto" and moves forward just before each nested call. The six nested conversions go inside one try block. A RuntimeException caught there is rethrown as an IllegalArgumentException, with the original as its cause. The message names the target ("a DTO" or "a VO"), the folio and the relation. The scalar copies stay outside the try. They are plain getter-to-setter copies, and their order relative to the nested conversions does not change. A small private helper, describeFallo, builds the message so both directions read the same. A second helper, describeFalloEnLista, prefixes the list position.

I considered giving each nested call its own try/catch. That would be six near-identical blocks per method, twelve in total, and it bloats the mirror-image structure the javadoc on obtienePOVO relies on ("field for field"). Updating one variable between calls keeps the field order readable. It also keeps both methods visibly parallel, so a field added to one is still easy to spot missing from the other. A lambda-based helper taking the conversion as a function would be neater. But the file is written in a pre-diamond style (`new ArrayList<ProductoOrdenDTO>()`), and I would rather not assume a language level the rest of the code does not show.

The folio is read inside the catch with `POVO == null ? null : POVO.getProdentFolio()`, and the same on the DTO side. If the whole record is null, the first nested call throws a NullPointerException while `relacion` is still "producto". Without the guard, the catch would throw a second NullPointerException and hide the first. With it, the message says folio null and relation producto, and the real NPE is the cause. The helper takes the folio as Object. Whatever type the getter returns, a String or a boxed or primitive number, concatenation prints it without the file needing to know which.

Only RuntimeException is caught. Errors pass through untouched, and the nested assemblers declare no checked exceptions. As before, no partly filled DTO or VO ever escapes: the throw happens before the return, and the half-built object is dropped. I rewrite the comment on obtienePODTO so it no longer says the original exception simply leaves the method. The class header gains a sentence about how failures are reported.

In the list methods I keep the for-each, add an int counter `posicion` that counts from zero, and wrap only the add call. A null list still throws NullPointerException from the loop header, outside the try. The existing comment, which says exactly that, stays true. The list message includes the inner message, so a single exception carries the position, the folio and the relation. The inner IllegalArgumentException is the cause, and its own cause is the original failure. The order of results and the empty-list behaviour do not change.

An example. Suppose a three-element list whose third VO has folio 10, and suppose LoteAssembler throws a NullPointerException on its lot (it probably does for a null lot, though that belongs to LoteAssembler). Today obtieneListaProductosOrdenDTO throws that NullPointerException, with nothing about folio or position. With the new lines it throws an IllegalArgumentException reading "No se pudo convertir el elemento 2 de la lista de productos de la orden: No se pudo convertir el producto de la orden con folio 10 a DTO: fallo al convertir la relacion lote". The cause chain leads down to the same NullPointerException. A well-formed list produces exactly the same DTOs in the same order as now.

Callers will notice the exception type. Code that caught NullPointerException, or whatever a nested assembler throws, around these methods now receives IllegalArgumentException, with the old exception as getCause(). The round trip in CatalogosAssemblerTest and the single-object call in GeneralAssemblerForExcelTest use valid data and get the same objects as before. If any other test asserts a raw NullPointerException from these methods, it has to be checked and switched to the cause. I do not expect such tests, but it is worth looking.

Tests should pin down four things. First, a valid list still round-trips unchanged. Second, a VO with a null product makes obtienePODTO throw IllegalArgumentException whose message names the folio and "producto", with the original exception as cause. Third, the same holds in the VO direction for, say, a null unit of measure, with the message naming "unidad de medida". Fourth, a failure in the second element of a list reports position 1 and carries the inner message. A null record should produce folio null rather than a secondary NullPointerException, and a null list should still throw NullPointerException as before.

@@ -4,7 +4,8 @@
  * handed to its own assembler, so one call converts the whole object graph. The folio, seal,
  * quantity, unit price and audit fields are copied straight from getter to setter. The list
  * methods keep input order, pass every element to the single-object methods, and store nothing
- * between calls.
+ * between calls. A failed conversion is reported as an IllegalArgumentException naming the folio,
+ * the relation being converted and, for lists, the element's zero-based position.
  */
 package mx.com.valrorex.embarque.persistencia.assembler;
 
@@ -20,14 +21,26 @@
 
 		ProductoOrdenDTO PODTO = new ProductoOrdenDTO();
 		// The nested conversions run before the scalar copies. If any nested assembler fails, for
-		// example ProductoAssembler throwing on a null product, the exception leaves the method
-		// and no partly filled DTO is returned.
-		PODTO.setProductoDTO(ProductoAssembler.obtieneProductoDTO(POVO.getProductoVO()));
-		PODTO.setLoteDTO(LoteAssembler.obtieneLotesDTO(POVO.getLoteVO()));
-		PODTO.setProveedorDTO(ProveedorAssembler.obtieneProveedorDTO(POVO.getProveedorVO()));
-		PODTO.setAlmacenDTO(AlmacenAssembler.obtieneOrdenAlmacenDTO(POVO.getAlmacenVO()));
-		PODTO.setOrdenDTO(OrdenAssembler.obtieneOrdenDTO(POVO.getOrdenVO()));
-		PODTO.setUnidadMedidaDTO(UnidadMedidaAssembler.obtieneUMDTO(POVO.getUnidadMedidaVO()));
+		// example ProductoAssembler throwing on a null product, the failure is rethrown as an
+		// IllegalArgumentException naming the folio and the relation being converted, with the
+		// original exception as its cause. No partly filled DTO is returned.
+		String relacion = "producto";
+		try {
+			PODTO.setProductoDTO(ProductoAssembler.obtieneProductoDTO(POVO.getProductoVO()));
+			relacion = "lote";
+			PODTO.setLoteDTO(LoteAssembler.obtieneLotesDTO(POVO.getLoteVO()));
+			relacion = "proveedor";
+			PODTO.setProveedorDTO(ProveedorAssembler.obtieneProveedorDTO(POVO.getProveedorVO()));
+			relacion = "almacen";
+			PODTO.setAlmacenDTO(AlmacenAssembler.obtieneOrdenAlmacenDTO(POVO.getAlmacenVO()));
+			relacion = "orden";
+			PODTO.setOrdenDTO(OrdenAssembler.obtieneOrdenDTO(POVO.getOrdenVO()));
+			relacion = "unidad de medida";
+			PODTO.setUnidadMedidaDTO(UnidadMedidaAssembler.obtieneUMDTO(POVO.getUnidadMedidaVO()));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					describeFallo("a DTO", relacion, POVO == null ? null : POVO.getProdentFolio()), e);
+		}
 		PODTO.setProdentFolio(POVO.getProdentFolio());
 		PODTO.setProdentSello(POVO.getProdentSello());
 		PODTO.setProdordCantidad(POVO.getProdordCantidad());
@@ -49,12 +62,23 @@
 
 		ProductoOrdenVO POVO = new ProductoOrdenVO();
 
-		POVO.setProductoVO(ProductoAssembler.obtieneProductoVO(PODTO.getProductoDTO()));
-		POVO.setLoteVO(LoteAssembler.obtieneLotesVO(PODTO.getLoteDTO()));
-		POVO.setProveedorVO(ProveedorAssembler.obtieneProveedorVO(PODTO.getProveedorDTO()));
-		POVO.setAlmacenVO(AlmacenAssembler.obtieneOrdenAlmacenVO(PODTO.getAlmacenDTO()));
-		POVO.setOrdenVO(OrdenAssembler.obtieneOrdenVO(PODTO.getOrdenDTO()));
-		POVO.setUnidadesMedidaVO(UnidadMedidaAssembler.obtieneUMVO(PODTO.getUnidadMedidaDTO()));
+		String relacion = "producto";
+		try {
+			POVO.setProductoVO(ProductoAssembler.obtieneProductoVO(PODTO.getProductoDTO()));
+			relacion = "lote";
+			POVO.setLoteVO(LoteAssembler.obtieneLotesVO(PODTO.getLoteDTO()));
+			relacion = "proveedor";
+			POVO.setProveedorVO(ProveedorAssembler.obtieneProveedorVO(PODTO.getProveedorDTO()));
+			relacion = "almacen";
+			POVO.setAlmacenVO(AlmacenAssembler.obtieneOrdenAlmacenVO(PODTO.getAlmacenDTO()));
+			relacion = "orden";
+			POVO.setOrdenVO(OrdenAssembler.obtieneOrdenVO(PODTO.getOrdenDTO()));
+			relacion = "unidad de medida";
+			POVO.setUnidadesMedidaVO(UnidadMedidaAssembler.obtieneUMVO(PODTO.getUnidadMedidaDTO()));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					describeFallo("a VO", relacion, PODTO == null ? null : PODTO.getProdentFolio()), e);
+		}
 		POVO.setProdentFolio(PODTO.getProdentFolio());
 		POVO.setProdentSello(PODTO.getProdentSello());
 		POVO.setProdordCantidad(PODTO.getProdordCantidad());
@@ -80,8 +104,14 @@
 		// empty result in the same order as the input.
 		List<ProductoOrdenDTO> productoOrdenDTO = new ArrayList<ProductoOrdenDTO>();
 
+		int posicion = 0;
 		for (ProductoOrdenVO productoOrdenVO : listaProductosOrdenVO) {
-			productoOrdenDTO.add(obtienePODTO(productoOrdenVO));
+			try {
+				productoOrdenDTO.add(obtienePODTO(productoOrdenVO));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(describeFalloEnLista(posicion, e), e);
+			}
+			posicion++;
 		}
 		return productoOrdenDTO;
 	}
@@ -96,11 +126,42 @@
 
 		List<ProductoOrdenVO> productoOrdenVO = new ArrayList<ProductoOrdenVO>();
 
+		int posicion = 0;
 		for (ProductoOrdenDTO productoOrdenDTO : listaProductosOrdenDTO) {
-			productoOrdenVO.add(obtienePOVO(productoOrdenDTO));
+			try {
+				productoOrdenVO.add(obtienePOVO(productoOrdenDTO));
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(describeFalloEnLista(posicion, e), e);
+			}
+			posicion++;
 		}
 
 		return productoOrdenVO;
 	}
 
+	/**
+	 * Arma el mensaje de error de la conversion de un solo producto de la orden
+	 * 
+	 * @param destino
+	 * @param relacion
+	 * @param folio
+	 * @return
+	 */
+	private static String describeFallo(String destino, String relacion, Object folio) {
+		return "No se pudo convertir el producto de la orden con folio " + folio + " " + destino
+				+ ": fallo al convertir la relacion " + relacion;
+	}
+
+	/**
+	 * Arma el mensaje de error de la conversion de una lista, con la posicion (base cero)
+	 * 
+	 * @param posicion
+	 * @param causa
+	 * @return
+	 */
+	private static String describeFalloEnLista(int posicion, RuntimeException causa) {
+		return "No se pudo convertir el elemento " + posicion + " de la lista de productos de la orden: "
+				+ causa.getMessage();
+	}
+
 }
